When the checkout screen is in the background, or has not started observing yet, and more than one message is set on the same stream, the user only ever sees the last one. Earlier popup dialogs, system alerts, toasts, notifications and RDS alerts vanish silently, and in checkout that can hide the reason an order did not go through.

Every such message set while nobody is actively observing should reach the screen once it is active again, in the order it was set. Loading, throttle alerts and all other streams should keep delivering only the latest value.

Each stream here is a bare `MutableLiveData`, and that type keeps exactly one value. While an observer is active this is harmless, because each `setValue` is dispatched at once. When no observer is active, `setValue` only overwrites the stored value, and the next observer to become active receives whatever was stored last. For a state, such as a title, that is right. For a message to the user it is a loss.

The streams that suffer are the ones whose payload is something the user is meant to read: `_showPopupDialogEvent`, `_showSystemAlertEvent`, `_showFreshToastDialogEvent`, `_showToastEvent`, `_showNotificationEvent` and `_showRdsAlertEvent`. Checkout leaves the foreground easily, for instance when an external payment app or browser takes over, and responses can still arrive meanwhile. The checkout view model owns a single instance of this class and writes through its getters with `setValue`, so a second write to the same stream during that gap erases the first.

Take two toasts, A and then B, both set on `getShowToastEvent()` while the screen is stopped. With the present field, the stored value goes from nothing to A to B. When the screen starts, its observer is called once, with B. A was never dispatched and nothing holds a reference to it any more. With the screen in the foreground, the same two calls would have produced A and then B, so what the user learns depends purely on timing.

The class Javadoc already warns about a neighbouring loss, where several `postValue` calls before dispatch collapse into the last. That happens before any value reaches `setValue`, and solving it means replacing how posts travel to the main thread. I leave it alone, since the documented rule is at least explicit, but I extend the warning so that nobody reads the new behaviour as covering it.

The natural place for the fix is the LiveData itself. I add a private nested subclass, `PendingMessageLiveData`, and construct the six message fields with it. The fields stay declared as `MutableLiveData<Event<...>>` and the getters do not change, so producers and observers compile and call exactly as before. The alternative of turning each payload into a list of messages would alter the types the interface promises, and pushing the queue into the producers would make each of them track whether the screen is active, which is the one thing LiveData already knows.

The subclass overrides two methods. In `setValue` it notes whether there is an active observer, passes the value to `super.setValue`, and, if nobody was active, also appends the message to a queue. In `onActive`, which LiveData calls when the number of active observers rises from zero, it takes the queued messages one by one and sets each through `super.setValue`. The observer that has just become active counts as active by then, so every one of those calls is dispatched to it immediately.

Running the toasts through the new lines: setting A stores A and queues it, setting B stores B and queues it, and `getValue` returns B in between, as it does today. On start, `onActive` sets A and the observer receives A, then sets B and the observer receives B. LiveData then does its own catch-up dispatch for the newly active observer, but that observer has already seen the latest version, so B is not delivered twice. With a single waiting toast A, the observer gets A once, which matches the present result.

The order inside `setValue` matters in two ways. I read `hasActiveObservers()` before calling super, because an observer may remove itself while handling a message, and asking afterwards would then queue something already delivered. I add to the queue only after super returns, because `super.setValue` throws off the main thread, and a rejected call should not leave a message behind to surface later.

Replay has its own reentrancy case. An observer handling A may set C on the same stream while B is still waiting. Passing C straight through would show it before B and leave B as the stored value, although C is newer. So during a replay `setValue` just appends to the queue, and the running loop reaches C after B. The cost is that `getValue` does not show C until the loop gets there. I accept that, since it only concerns a write made from inside the observer of that same stream during a replay.

The loop also stops if the last active observer goes away halfway, for example because handling A unregisters it. The remaining messages then stay queued for the next observer instead of being spent on nobody. The replaying flag is reset in a `finally`, so an observer that throws cannot leave the stream in a mode where every later message is only queued.

I use a `LinkedList` for the queue and not an `ArrayDeque`. `setValue` on the present fields accepts null, and an `ArrayDeque` would reject it with an exception exactly when the screen is in the background. For the same reason the loop tests `isEmpty()` and does not treat a null element as the end. The queue has no upper limit: it lives as long as the view state does, and any number I picked would bring silent loss back at that number.

Not every event stream should behave like this. `_showLoadingEvent` carries true or false, and replaying a true followed by a false would only make a spinner flash; the latest value is the whole truth. The two throttle alerts ask the user to retry, and only the newest prompt is worth answering, so stacking older ones would be a nuisance. The failed-cart snackbar stream also keeps its present behaviour, because a new snackbar normally pushes the previous one off the screen anyway. Two popups or system alerts set in the background will now both appear on return, which is what already happens when the screen is visible.

One limit is worth writing into the class comment. Replay runs when the first observer becomes active, so if a stream had several observers that start one after another, the later ones would still get only the last message. The screen probably registers one observer per stream, and an `Event` is probably consumed by whoever handles it first, so I do not build per-observer queues. The file header also claims that the class does nothing beyond storing and returning its instances, which stops being true and has to be reworded.

Tests should drive a lifecycle owner by hand with LiveData's executor made synchronous. The main case sets two toasts while the owner is stopped and expects both, in order and once each, after it starts. Others should pin that a second stop and start replays nothing already delivered, that `getValue` returns the latest message while waiting, that a message set from inside the observer during replay arrives last, and that null is accepted with no observer. A final case should set true and then false on the loading stream while stopped and expect only false, so that nobody widens the queueing to it by accident.

@@ -3,8 +3,10 @@
  * empty at construction, and returns those same instances from every getter. The getters narrow
  * the interface's LiveData return types to MutableLiveData. Code holding this class can therefore
  * set values, while the screen observes the same objects through CheckoutImmutableViewState. Apart
- * from storing and returning these instances, the class does nothing: what a value means and when
- * it is set are decided by the code that writes it and the code that observes it.
+ * from storing and returning these instances, the class does one thing: the popup dialog, system
+ * alert, toast, notification and RDS alert streams keep every message set while no observer is
+ * active, and replay them in order once one is. What a value means and when it is set are decided
+ * by the code that writes it and the code that observes it.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.viewstate;
 
@@ -38,8 +40,10 @@
 import com.telvilia.mobile.foundation.arch.Event;
 import com.telvilia.mobile.foundation.arch.VoidEvent;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import kotlin.Pair;
 
@@ -48,7 +52,8 @@
 /**
  * Producers on a background thread must use postValue, because setValue off the main thread
  * throws. If postValue is called several times before dispatch, only the last value is delivered,
- * so an earlier Event can be lost.
+ * so an earlier Event can be lost. This is also true of the streams built on
+ * PendingMessageLiveData, which can only keep the values that reach setValue.
  */
 public final class CheckoutMutableViewState implements CheckoutImmutableViewState {
     /**
@@ -74,15 +79,19 @@
      * Event<Boolean> lets one stream send both true and false loading requests.
      */
     private final MutableLiveData<Event<Boolean>> _showLoadingEvent = new MutableLiveData<>();
-    private final MutableLiveData<Event<PopupDataVO>> _showPopupDialogEvent = new MutableLiveData<>();
-    private final MutableLiveData<Event<SystemAlertVO>> _showSystemAlertEvent = new MutableLiveData<>();
+    /**
+     * Messages the user has to read, so none may be overwritten while the screen is in the
+     * background. _showLoadingEvent is not held this way, because only its latest value matters.
+     */
+    private final MutableLiveData<Event<PopupDataVO>> _showPopupDialogEvent = new PendingMessageLiveData<>();
+    private final MutableLiveData<Event<SystemAlertVO>> _showSystemAlertEvent = new PendingMessageLiveData<>();
     /**
      * The toast fields use ToastAlertVO from the checkout dto package, a different type from the
      * subpage ToastAlertVO used by the pay box view state.
      */
-    private final MutableLiveData<Event<ToastAlertVO>> _showFreshToastDialogEvent = new MutableLiveData<>();
-    private final MutableLiveData<Event<ToastAlertVO>> _showToastEvent = new MutableLiveData<>();
-    private final MutableLiveData<Event<NotificationVO>> _showNotificationEvent = new MutableLiveData<>();
+    private final MutableLiveData<Event<ToastAlertVO>> _showFreshToastDialogEvent = new PendingMessageLiveData<>();
+    private final MutableLiveData<Event<ToastAlertVO>> _showToastEvent = new PendingMessageLiveData<>();
+    private final MutableLiveData<Event<NotificationVO>> _showNotificationEvent = new PendingMessageLiveData<>();
 
     /**
      * Same PopupTemplateVO type as _showRdsAlertEvent; keeping three separate LiveData instances
@@ -91,7 +100,11 @@
     private final MutableLiveData<Event<PopupTemplateVO>> _showThrottleRetryAlertEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<PopupTemplateVO>> _showThrottleUpToRetryAlertEvent = new MutableLiveData<>();
 
-    private final MutableLiveData<Event<PopupTemplateVO>> _showRdsAlertEvent = new MutableLiveData<>();
+    /**
+     * Held until the screen is active like the other messages. The two throttle alerts above are
+     * not, because only the latest retry prompt is worth showing.
+     */
+    private final MutableLiveData<Event<PopupTemplateVO>> _showRdsAlertEvent = new PendingMessageLiveData<>();
     /**
      * VoidEvent streams carry no data, so setting a value is itself the whole signal to the
      * observer.
@@ -511,4 +524,57 @@
         return _showATCFailedSnackBarFromPopupEvent;
     }
 
+    /**
+     * Stream for messages that must all be shown. A plain MutableLiveData keeps only the last value
+     * set while no observer is active; this one also queues those values and sets them again, in
+     * order, when an observer becomes active. getValue still returns the latest message meanwhile.
+     *
+     * The replay goes to the first observer that becomes active. Observers that become active after
+     * it receive only the last message, as with any LiveData.
+     */
+    private static final class PendingMessageLiveData<T> extends MutableLiveData<Event<T>> {
+        /**
+         * A LinkedList because setValue accepts null, which ArrayDeque would reject.
+         */
+        private final Queue<Event<T>> pendingMessages = new LinkedList<>();
+        private boolean replaying = false;
+
+        @Override
+        public void setValue(Event<T> message) {
+            if (replaying) {
+                // Set by an observer that is handling a replayed message: the replay loop delivers
+                // it after the older messages still waiting.
+                pendingMessages.add(message);
+                return;
+            }
+            // Read before dispatch, since an observer may remove itself while handling the message.
+            boolean hasNoReceiver = !hasActiveObservers();
+            super.setValue(message);
+            if (hasNoReceiver) {
+                pendingMessages.add(message);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            replayPendingMessages();
+        }
+
+        /**
+         * Stops early when the last active observer goes away, so that the remaining messages wait
+         * for the next one.
+         */
+        private void replayPendingMessages() {
+            replaying = true;
+            try {
+                while (hasActiveObservers() && !pendingMessages.isEmpty()) {
+                    super.setValue(pendingMessages.remove());
+                }
+            } finally {
+                replaying = false;
+            }
+        }
+    }
+
 }
